The mutual-fans tests check each feed filter only on its own: every narrowing is undone with 全部 before the next filter is tried. Nothing shows that the filters stack, or that lifting one leaves the others in force. The paid cry-out is only ever confirmed; backing out of the cost confirmation is never exercised. A regression there could charge points or cry out an entry the user declined. Add coverage for filters used together, including city, relation and keyword, and for declining and then accepting the cost. Keep every existing check and keep the tests from disturbing one another.

The feed test seeds three users (alice, bob, carol) and works through the filter headers one at a time. Its comment says so outright: each filter stays set until its 全部 entry is picked, so every narrowing is undone before the next one is tried. After `pick(R.id.sex_select, R.id.sex_grid_layout, 1)` narrows the feed to aliceText, the very next step is the sex 全部 pick at position 2. Only then does the age filter get its turn. So the test proves each filter narrows on its own, and that 全部 restores the default feed. It never proves that two filters apply together.

A tab could pass all of that and still be wrong. It might send only the most recently changed filter to the server, or reset the others when one header changes. That would be a real fault for a user who sets sex and age and city together, and the present lines would not notice it. The relation filter is the only one that holds across steps, and only because nobody lifts it until late.

The cry-out side has a similar hole. `cryOutIsFreeFirstThenCostsPointsAfterConfirming` reaches the confirmation once no free cry-out is left. It checks the dialog shows and that its message contains `Store.YO_POINT_NEED`, then presses `BUTTON_POSITIVE` straight away. The path where the user cancels is untested. Cancelling must leave the entry's `yoTime` at zero and the points untouched, and the entry must still be pickable afterwards. That is exactly the path where a careless implementation would charge or cry out anyway.

I plan two new tests instead of stretching the existing ones. The feed test is already long and deliberately undoes each filter; its individual checks are worth keeping as they are. A separate test that stacks filters states its intent more clearly. Cancelling likewise gets its own test, so the confirm test stays a clean "free, then paid" story.

Test isolation needs care. The file's header comment says texts carry `System.nanoTime` so rows left by other tests cannot match. That suggests the stand-in store probably keeps rows across tests. The feed test ends with a check that is not keyed to its own texts. With the find-fans 男装 category still set and bob's row pushed away, it waits for `push_friend_notice` to become visible. That only holds if no other 男装 row exists. So the new tests must never cry out under "men". They use "food", "shoes" and "bags", which the file already passes elsewhere. They also use their own user names, so profiles and friendships from the feed test are not touched. I'll state this constraint in the file's top comment so the next person adding a test knows why 男装 is off limits.

The stacking test signs in dana, who is female, in Guangzhou and 90后. Three others cry out: erin (female, Guangzhou, 80后), finn (male, Guangzhou, 90后) and gail (female, Hangzhou, 90后). Only gail is dana's friend. The grid positions are the ones the feed test already relies on. Sex is 1 for 女 and 2 for 全部, age is 2 for 80后 and 5 for 全部, and relation is 1 for 好友 and 2 for 全部.

Two example inputs show the difference. Under the present lines, setting 女 and then 80后 never happens; the sequence is 女 then sex 全部, so the feed goes back to alice and bob. Under the new test, 女 narrows the feed to dana and erin. Adding 80后 on top must leave erin alone. If the tab dropped the sex filter when age changed, finn would not appear anyway, since he is 90后. But lifting age with sex still set must show dana and erin and keep finn out. That is what catches a sex filter lost along the way.

The city and relation filters get stacked too. With 女 still set, the test picks 广州市 and then relation 全部. Gail is now allowed by the relation filter but must stay out, because she is in Hangzhou. Lifting sex then brings finn back under the city filter. Picking 好友 with the city still set matches none of the four rows. Clearing the city through all_location must then show gail alone, and the 好友 header must still read 好友. That proves clearing one filter does not reset another.

The keyword gets the same treatment. The keyword sits only in gail's text. Searching it under 好友 keeps gail. A keyword built from "none" plus a nanoTime matches nothing anywhere, so the whole feed empties. That makes the `push_friend_notice` wait safe even if other tests' rows persist. The search_clear button then restores gail while the relation header still reads 好友.

To avoid copying the picker dance twice, the city steps become helpers, and so does typing a keyword. The first helper picks a province and city. It keeps every assertion the feed test makes now: the started class is `AddressProvinceActivity`, sourceType is 1, and the header shows the picked city. The second clears the city by building the province screen for real and handing back its result; it asserts the header reads 全国. It also checks that the started activity is the province picker, which tightens that step slightly. The third sets the query and clicks key_search. The feed test's city and keyword sections call these helpers, so its checks are unchanged and the picker comment moves to the helpers. For example, `pickCity("广东省", "广州市")` still asserts "广州市" in `R.id.station_select`, exactly as the inline lines do.

For the decline test, the confirmation checks become a helper. It returns the latest `AlertDialog` after asserting it shows and names `Store.YO_POINT_NEED`. The existing confirm test uses it too. I close the dialog with `cancel()` rather than a negative button. Cancel is what a back press does, and it does not depend on the dialog having a second button at all.

After cancelling, idle lets anything pending run. The test then checks that the dialog is gone and that the latest toast is not "吃喝成功了"; `ShadowToast.reset()` beforehand keeps the free cry-out's toast out of the way. It also checks that `points(me)` equals the starting points, that `freeTimes(me)` is still 0, and that the second entry's `yoTime` is still zero, read under the store's lock as the file already does. A key_search reload must show the first entry and not the second.

Then the same entry is picked again. A fresh confirmation must appear, and `assertNotSame` checks it is not the cancelled dialog. That needs a new static import next to the existing Assert imports. Confirming it must succeed, charge exactly `Store.YO_POINT_NEED`, set the entry's `yoTime`, and bring both entries into the feed.

The edge cases are where these waits could pass vacuously, and I have checked them. `expect` with an empty shown array only waits for the hidden texts to vanish. I use it only right after a step that must hide rows which were visible just before, so it waits for a real reload. The no-match keyword wait is tied to a unique string, and the notice check follows the pattern the feed test already uses after key_search. The header comment and class javadoc get updated to describe the two new tests and the category rule. Nothing the existing tests assert is removed or weakened.

@@ -4,7 +4,9 @@
  * asynchronously, so every feed check goes through expect, which polls the list adapter until the
  * wanted texts are present and the others absent. Texts carry System.nanoTime so rows left by
  * other tests cannot match. setUp opens the city database and registers the category table before
- * any screen is built, and tearDown removes exactly those entries again.
+ * any screen is built, and tearDown removes exactly those entries again. Only the feed test cries
+ * out under 男装: its last check expects nothing left under that category, so the other tests use
+ * other categories and user names of their own.
  */
 package com.jalrito.push.activity;
 
@@ -23,6 +25,7 @@
 import static com.jalrito.push.activity.ScreenTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +65,8 @@
 
 /**
  * The main screen's mutual-fans tab (FragmentMutualFans) against the stand-in server: the cry-out feed and its
- * filters, and crying out one of my push entries through DialogSelectCryOut.
+ * filters, alone and stacked, and crying out one of my push entries through DialogSelectCryOut, including
+ * declining the points a paid cry-out costs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MutualFansTest {
@@ -157,31 +161,14 @@
 		expect(new String[] { aliceText, bobText, carolText });
 
 		// City: the province picker, then the city picker, hand 广州市 back to the tab.
-		view(R.id.station_select).performClick();
-		// The picker is only started, not run; its result is handed back by hand with
-		// receiveResult, and it must be started with sourceType 1.
-		Intent provinceIntent = shadowOf(fragment.getActivity()).getNextStartedActivity();
-		assertEquals(AddressProvinceActivity.class.getName(), provinceIntent.getComponent().getClassName());
-		assertEquals(1, provinceIntent.getIntExtra("sourceType", -1));
-		Intent picked = pickProvinceThenCity(provinceIntent, "广东省", "广州市");
-		shadowOf(fragment.getActivity()).receiveResult(provinceIntent, Activity.RESULT_OK, picked);
-		assertEquals("广州市", text(R.id.station_select));
+		pickCity("广东省", "广州市");
 		expect(new String[] { aliceText }, bobText, carolText);
 		// "Nationwide" clears it.
-		view(R.id.station_select).performClick();
-		provinceIntent = shadowOf(fragment.getActivity()).getNextStartedActivity();
-		// Here the province screen is built for real, so its all_location button produces the
-		// result code and intent passed back.
-		AddressProvinceActivity province = Robolectric.buildActivity(AddressProvinceActivity.class, provinceIntent).setup().get();
-		province.findViewById(R.id.all_location).performClick();
-		shadowOf(fragment.getActivity()).receiveResult(provinceIntent, shadowOf(province).getResultCode(),
-				shadowOf(province).getResultIntent());
-		assertEquals("全国", text(R.id.station_select));
+		clearCity();
 		expect(new String[] { aliceText, bobText, carolText });
 
 		// Keyword: typed into the search box, run by the search icon; the clear button drops it.
-		((EditText) view(R.id.query)).setText(kw);
-		view(R.id.key_search).performClick();
+		search(kw);
 		expect(new String[] { aliceText }, bobText, carolText);
 		view(R.id.search_clear).performClick();
 		expect(new String[] { aliceText, bobText, carolText });
@@ -215,6 +202,77 @@
 		// With the 男装 filter still set and bob's row gone, the reload returns nothing, which the
 		// tab shows through push_friend_notice.
 		waitUntil("nothing left", () -> view(R.id.push_friend_notice).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void filtersStackAndLiftingOneKeepsTheOthers() throws Exception {
+		// Unlike the feed test, the filters here are stacked: each pick narrows what the ones still
+		// set already let through. No row here uses 男装 (see the file comment).
+		String kw = "kw" + System.nanoTime();
+		StandInServer.Session dana = StandInServer.signIn("mf-dana");
+		StandInServer.Session erin = StandInServer.signInOnServer("mf-erin");
+		StandInServer.Session finn = StandInServer.signInOnServer("mf-finn");
+		StandInServer.Session gail = StandInServer.signInOnServer("mf-gail");
+		// Three in Guangzhou and one in Hangzhou; only gail is dana's friend.
+		profile(dana, "小丹", 2, "440000", "440100", "90后");
+		profile(erin, "小艾", 2, "440000", "440100", "80后");
+		profile(finn, "小芬", 1, "440000", "440100", "90后");
+		profile(gail, "小盖", 2, "330000", "330100", "90后");
+		befriend(dana, gail);
+		String danaText = "丹的美食 " + System.nanoTime();
+		String erinText = "艾的鞋子 " + System.nanoTime();
+		String finnText = "芬的包包 " + System.nanoTime();
+		// The keyword goes only into gail's text.
+		String gailText = "盖的美食 " + kw;
+		cryOut(dana, danaText, "food");
+		cryOut(erin, erinText, "shoes");
+		cryOut(finn, finnText, "bags");
+		cryOut(gail, gailText, "food");
+
+		fragment = openFansTab();
+		// The default relation filter, "not friends", leaves out gail only.
+		expect(new String[] { danaText, erinText, finnText }, gailText);
+
+		// Sex and age stack: 女 drops finn, and 80后 on top leaves erin alone.
+		pick(R.id.sex_select, R.id.sex_grid_layout, 1); // 女
+		expect(new String[] { danaText, erinText }, finnText, gailText);
+		pick(R.id.age_select, R.id.age_grid_layout, 2); // 80后
+		expect(new String[] { erinText }, danaText, finnText, gailText);
+		// Lifting the age filter brings dana back but keeps finn out, as 女 still holds.
+		pick(R.id.age_select, R.id.age_grid_layout, 5); // 全部
+		expect(new String[] { danaText, erinText }, finnText, gailText);
+
+		// City and relation on top of 女: gail, now let through by the relation filter, stays out
+		// as she is not in Guangzhou.
+		pickCity("广东省", "广州市");
+		expect(new String[] { danaText, erinText }, finnText, gailText);
+		pick(R.id.friend_select, R.id.friend_grid_layout, 2); // 全部
+		expect(new String[] { danaText, erinText }, finnText, gailText);
+		// Lifting the sex filter brings finn back under the city filter.
+		pick(R.id.sex_select, R.id.sex_grid_layout, 2); // 全部
+		expect(new String[] { danaText, erinText, finnText }, gailText);
+
+		// 好友 with the city still set matches none of these rows; clearing the city then shows
+		// gail while the relation filter keeps the others out.
+		pick(R.id.friend_select, R.id.friend_grid_layout, 1); // 好友
+		assertEquals("好友", text(R.id.friend_select));
+		expect(new String[0], danaText, erinText, finnText, gailText);
+		clearCity();
+		assertEquals("好友", text(R.id.friend_select));
+		expect(new String[] { gailText }, danaText, erinText, finnText);
+
+		// The keyword narrows within the relation filter too ...
+		search(kw);
+		expect(new String[] { gailText }, danaText, erinText, finnText);
+		// ... and a keyword matching nothing at all empties the feed, which the tab shows through
+		// push_friend_notice.
+		search("none" + System.nanoTime());
+		expect(new String[0], gailText);
+		waitUntil("nothing matches", () -> view(R.id.push_friend_notice).getVisibility() == View.VISIBLE);
+		// The clear button drops the keyword but not the relation filter.
+		view(R.id.search_clear).performClick();
+		expect(new String[] { gailText }, danaText, erinText, finnText);
+		assertEquals("好友", text(R.id.friend_select));
 	}
 
 	@Test
@@ -257,9 +315,7 @@
 		// satisfying the next wait.
 		ShadowToast.reset();
 		pickInDialog(second);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(confirm.isShowing());
-		assertTrue(shadowOf(confirm).getMessage().toString().contains(String.valueOf(Store.YO_POINT_NEED)));
+		AlertDialog confirm = costConfirm();
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitForToast("吃喝成功了");
 		assertEquals(points - Store.YO_POINT_NEED, points(me));
@@ -270,6 +326,59 @@
 		expect(new String[] { first, second });
 		// The second entry, cried out last, heads the feed.
 		assertEquals(second, rows().get(0).getPushData());
+	}
+
+	@Test
+	public void decliningTheCostLeavesTheEntryAndThePoints() throws Exception {
+		StandInServer.Session me = StandInServer.signIn("mf-decliner");
+		profile(me, "犹豫者", 2, "330000", "330100", "90后");
+		String first = "免费的 " + System.nanoTime();
+		String second = "收费的 " + System.nanoTime();
+		long firstId = newEntry(me, first, "food");
+		long secondId = newEntry(me, second, "shoes");
+		long points = points(me);
+		assertEquals(1, freeTimes(me));
+
+		fragment = openFansTab();
+		waitUntil("the free cry-outs known", () -> field("mFreeTimes") == 1);
+		// The free cry-out is used up first, so the next pick has to be confirmed.
+		pickInDialog(first);
+		waitForToast("吃喝成功了");
+		synchronized (StandInServer.store()) {
+			assertTrue(StandInServer.store().item(firstId).yoTime != 0);
+		}
+		view(R.id.key_search).performClick();
+		expect(new String[] { first }, second);
+		waitUntil("the free cry-outs reloaded", () -> field("mFreeTimes") == 0 && field("yoPointNeed") == Store.YO_POINT_NEED);
+
+		// Cancelling the confirmation, as the back key does, cries nothing out and costs nothing.
+		ShadowToast.reset();
+		pickInDialog(second);
+		AlertDialog declined = costConfirm();
+		declined.cancel();
+		idle();
+		assertFalse(declined.isShowing());
+		assertFalse("吃喝成功了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(points, points(me));
+		assertEquals(0, freeTimes(me));
+		synchronized (StandInServer.store()) {
+			assertTrue(StandInServer.store().item(secondId).yoTime == 0);
+		}
+		view(R.id.key_search).performClick();
+		expect(new String[] { first }, second);
+
+		// The entry can still be picked, and confirming this time cries it out at the cost.
+		pickInDialog(second);
+		AlertDialog confirm = costConfirm();
+		assertNotSame(declined, confirm);
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitForToast("吃喝成功了");
+		assertEquals(points - Store.YO_POINT_NEED, points(me));
+		synchronized (StandInServer.store()) {
+			assertTrue(StandInServer.store().item(secondId).yoTime != 0);
+		}
+		view(R.id.key_search).performClick();
+		expect(new String[] { first, second });
 	}
 
 	// ---- helpers
@@ -293,6 +402,17 @@
 	}
 
 	/**
+	 * The confirmation a pick opens once no free cry-out is left; it must show and name the points
+	 * the cry-out costs.
+	 */
+	private AlertDialog costConfirm() {
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		assertTrue(shadowOf(confirm).getMessage().toString().contains(String.valueOf(Store.YO_POINT_NEED)));
+		return confirm;
+	}
+
+	/**
 	 * Scans the adapter for a PushDataDayInfo with this text, skipping items of other types; a
 	 * null adapter or no match gives -1.
 	 */
@@ -321,6 +441,43 @@
 		assertTrue(g.isShown());
 		g.performItemClick(null, position, position);
 		idle();
+	}
+
+	/**
+	 * Sets the city filter through the province picker, then the city picker. The picker is only
+	 * started, not run; its result is handed back by hand with receiveResult, and it must be
+	 * started with sourceType 1. The header then shows the picked city.
+	 */
+	private void pickCity(String provinceName, String cityName) {
+		view(R.id.station_select).performClick();
+		Intent provinceIntent = shadowOf(fragment.getActivity()).getNextStartedActivity();
+		assertEquals(AddressProvinceActivity.class.getName(), provinceIntent.getComponent().getClassName());
+		assertEquals(1, provinceIntent.getIntExtra("sourceType", -1));
+		Intent picked = pickProvinceThenCity(provinceIntent, provinceName, cityName);
+		shadowOf(fragment.getActivity()).receiveResult(provinceIntent, Activity.RESULT_OK, picked);
+		assertEquals(cityName, text(R.id.station_select));
+	}
+
+	/**
+	 * Clears the city filter with "nationwide". Here the province screen is built for real, so its
+	 * all_location button produces the result code and intent passed back; the header then reads
+	 * 全国.
+	 */
+	private void clearCity() {
+		view(R.id.station_select).performClick();
+		Intent provinceIntent = shadowOf(fragment.getActivity()).getNextStartedActivity();
+		assertEquals(AddressProvinceActivity.class.getName(), provinceIntent.getComponent().getClassName());
+		AddressProvinceActivity province = Robolectric.buildActivity(AddressProvinceActivity.class, provinceIntent).setup().get();
+		province.findViewById(R.id.all_location).performClick();
+		shadowOf(fragment.getActivity()).receiveResult(provinceIntent, shadowOf(province).getResultCode(),
+				shadowOf(province).getResultIntent());
+		assertEquals("全国", text(R.id.station_select));
+	}
+
+	/** Types the keyword into the search box and runs it with the search icon. */
+	private void search(String keyword) {
+		((EditText) view(R.id.query)).setText(keyword);
+		view(R.id.key_search).performClick();
 	}
 
 	private String text(int id) {
